The handling of activity results and the binding of a user id to a SQL statement repeat themselves in ActionLambda. The RESULT_OK check is written once per kind, and the user id binding is chosen by kind although every choice does the same thing. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Please state each rule once, and keep the comments accurate. Every kind must keep its current behaviour, including which targets are cast, when they are cast and the order of the callbacks.

Two groups of kinds carry duplication that says nothing. In bindUserId, the when has a branch for kind 28 and an else branch, and both run statement.bindString(0, (target as UserByIdQuery).userId). In invoke, the branch for 28 and the else branch are identical too: each casts arg to SqlStatement, calls bindUserId and returns Unit. So kind is tested twice on the way to one outcome, and a reader naturally looks for a difference that does not exist.

The activity result side is slightly different. Kinds 8 and 10 have identical branches in invoke, and onActivityResult then really does need kind, because 8 casts target to ConfirmDialogState while the else branch casts it to CompletionCallbacks. What is duplicated there is the precondition: both branches wrap their whole body in the same comparison of result.resultCode with Activity.RESULT_OK. If someone changes which codes count as success, they have to remember both copies.

For onActivityResult I put the check first, as an early return when the code is not RESULT_OK, and leave the when to choose only the target type. Kind 8 becomes a single expression and the else branch loses one level of nesting. The alternative is one if around the whole when, which is equally correct but keeps the extra indentation. The early return also gives the comment about ignored codes one place where it covers both kinds. In invoke, 8 and 10 can then share one branch label, since that branch only casts the argument and delegates.

For the SQL side I drop the when from bindUserId and let kind 28 fall through to the else branch of invoke. I could keep 28 as an explicit branch and simplify only the helper, but that would leave two identical branches next to each other. I keep bindUserId itself rather than inlining it, because it is a public function and other code may call it directly. The cost is that 28 no longer appears as a label, so the KDoc on invoke has to name it beside 4 and 25 as a kind handled by else.

The point I most want to preserve is when the casts happen. Today target is cast only inside the RESULT_OK check, so a cancelled result never touches it, even if the target has the wrong type. With the early return placed before the when, that is still true. The cast of arg to ActivityResult stays in invoke and still comes first, so a wrong argument fails with ClassCastException as before. Pulling the target casts above the check would look tidy, but it would introduce a failure for cancelled results with a mismatched target.

Take kind 8 with a ConfirmDialogState and a result code of RESULT_CANCELED, which is 0. The present code enters the branch for 8, finds that 0 is not RESULT_OK, which is -1, and does nothing; the new code returns before the when, and invoke returns Unit in both cases. With kind 10 and RESULT_OK, both versions cast target to CompletionCallbacks, then call onCompleted followed by onDismiss. For kind 28 with a query whose userId is "u1", both versions bind "u1" at index 0 and return Unit.

Two comments become inaccurate if I leave them alone. The header says that kinds sharing an argument type go through a helper that checks kind again to choose the target type, and bindUserId will no longer do that, so I limit the statement to kinds whose target types differ. The KDoc on invoke needs 28 added, as described above. Callers elsewhere construct ActionLambda with kinds 0, 2 and 26, none of which belongs to either group, and the constructor and function signatures stay as they are.

A test should pin down kinds 8 and 10 with both RESULT_OK and RESULT_CANCELED, checking that no callback fires on cancel and that onCompleted precedes onDismiss for 10. It should also pass a cancelled result with a target of the wrong type and expect no exception, because that guards the position of the check. For binding, running kinds 28 and 4 against a recording SqlStatement should show the same single bindString call at index 0.

@@ -2,8 +2,8 @@
  * Routes one-argument callbacks by an integer kind. Each ActionLambda captures a target at
  * construction, and invoke casts both the target and the argument to the types that kind expects.
  * It then forwards them to a view model, activity, continuation, Koin, Ktor or SQL binding call.
- * Kinds that share an argument type go through a helper that checks kind again to choose the
- * target type. A kind paired with the wrong target or argument fails with ClassCastException at
+ * Kinds that share an argument type go through a helper, which checks kind again if their target
+ * types differ. A kind paired with the wrong target or argument fails with ClassCastException at
  * its first cast.
  */
 package app.location
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Every kind without a branch here, including 4 and 25, falls to the else branch. That branch
-     * treats arg as a SqlStatement and target as a UserByIdQuery.
+     * Every kind without a branch here, including 4, 25 and 28, falls to the else branch. That
+     * branch treats arg as a SqlStatement and target as a UserByIdQuery.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -147,16 +147,12 @@
                 invoke(arg as String)
                 return Unit
             }
-            8 -> {
+            8, 10 -> {
                 onActivityResult(arg as ActivityResult)
                 return Unit
             }
             // Returns the captured view and ignores arg, so every call yields the same instance.
             9 -> return target as View
-            10 -> {
-                onActivityResult(arg as ActivityResult)
-                return Unit
-            }
             11 -> {
                 onDatingIntention(arg as DatingIntention)
                 return Unit
@@ -225,10 +221,6 @@
                 onUser(arg as User)
                 return Unit
             }
-            28 -> {
-                bindUserId(arg as SqlStatement)
-                return Unit
-            }
             else -> {
                 bindUserId(arg as SqlStatement)
                 return Unit
@@ -237,11 +229,8 @@
     }
 
     fun bindUserId(statement: SqlStatement) {
-        when (kind) {
-            // Binds the captured query's userId to the statement's first parameter, index 0.
-            28 -> statement.bindString(0, (target as UserByIdQuery).userId)
-            else -> statement.bindString(0, (target as UserByIdQuery).userId)
-        }
+        // Binds the captured query's userId to the statement's first parameter, index 0.
+        statement.bindString(0, (target as UserByIdQuery).userId)
     }
 
     fun onDatingIntention(intention: DatingIntention) {
@@ -285,21 +274,16 @@
     }
 
     fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            8 -> {
-                // Only RESULT_OK triggers the confirm action; a cancel or any other result code is
-                // ignored.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    (target as ConfirmDialogState).onConfirmed()
-                }
-            }
+        // Only RESULT_OK triggers an action; a cancel or any other result code is ignored, and
+        // target is not cast.
+        if (result.resultCode != Activity.RESULT_OK) return
+        when (kind) {
+            8 -> (target as ConfirmDialogState).onConfirmed()
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val callbacks = target as CompletionCallbacks
-                    // onCompleted runs before onDismiss, and both run only on RESULT_OK.
-                    callbacks.onCompleted()
-                    callbacks.onDismiss()
-                }
+                val callbacks = target as CompletionCallbacks
+                // onCompleted runs before onDismiss.
+                callbacks.onCompleted()
+                callbacks.onDismiss()
             }
         }
     }
